Rows in the unattempted test list show malformed text for some tests. A test with a subtitle but no title shows "null | Set 2" or starts with a dangling separator, and a subtitle made only of spaces leaves a separator with nothing after it. A chapter name made only of spaces still displays an empty label, and a one-minute test reads "1 mins". Each row should show only the parts that have real text, use the separator only between two such parts, and say "1 min". Rows for all other tests must read as they do now.

The visible text of a row is put together in onBindViewHolder, and three of its labels go wrong for particular values. The title label is chosen by looking at the subtitle alone, the chapter label is shown under UnAttemptedTestActivity for any string that has a length, and a time label given in minutes always ends in the plural suffix. Each is a small fault, but all three have the same effect: the user reads text that the test data never meant to produce.

The title is the worst of them. When getSubtitle() is not empty, the code concatenates getTitle(), " | " and getSubtitle() without ever checking the title. In Kotlin, concatenating a null String produces the word "null", so a null title with the subtitle "Set 2" displays "null | Set 2". An empty title with the same subtitle displays " | Set 2". Neither the branch condition nor the branch body allows for a missing title.

The second cause is that TextUtils.isEmpty only treats null and zero-length strings as empty. A subtitle holding a single space passes the check, so "Algebra" becomes "Algebra | " followed by that space. The same check guards the chapter name, so a chapter name of one space makes tvChapterName visible with nothing readable in it. The row then probably carries an odd gap, depending on how the layout spaces that label.

For the title, I want one rule instead of more branches: collect the title and the subtitle, drop whichever is null or blank, and join what remains with " | ". With two parts the separator appears once between them, and with one part it cannot appear at all. Adding an outer check on the title to the existing if/else would also work, but it would spell out up to four combinations by hand, and the separator rule would be spread across them. A list with listOfNotNull, a blank filter and joinToString states the rule directly, and the title still comes before the subtitle.

Working through the values, the title "Algebra" with the subtitle "Set 2" gives "Algebra | Set 2" both before and after. A null title with "Set 2" gives "null | Set 2" today and "Set 2" afterwards. "Algebra" with a subtitle of one space gives "Algebra" followed by a stray separator today, and plain "Algebra" afterwards. If neither part has text, the label is set to an empty string, which looks the same as the null or blank title that is assigned today.

I am deliberately not trimming the parts that are kept. A title with a trailing space is still a real title, and trimming it would alter the text of rows that nobody means to change. The blank check only decides whether a part takes part in the join; the part itself is passed on unchanged.

For the chapter name, only the inner condition has to change, to isNullOrBlank. The outer test on UnAttemptedTestActivity and both branches that set View.GONE are already right, so a blank name simply falls into the existing branch that hides the label. This matters for recycled rows too: the label is explicitly hidden on such a bind, so a holder that showed a real chapter name earlier does not keep it on screen.

The time label needs a singular case. With a total time of 1 the present code displays "1 mins", and it should display "1 min"; 90 still gives "90 mins" and 0 still gives "0 mins". The order of the checks has to stay as it is: the unlimited flag and the value 518400 must win first, so a test flagged as unlimited with a stored time of 1 still shows R.string.no_limit. I considered a plurals resource, but that would need a resource file and would make only this suffix translatable while "Ques" next to it stays a fixed literal. The question count keeps its present wording, because "Ques" is an abbreviation that carries no plural ending.

I would move the title and time rules into two private functions, so that onBindViewHolder reads as a plain sequence of assignments and each rule has its explanation beside it. Nothing public changes: the constructor keeps its signature, and SearchTestFragment, which creates this adapter as well, gets the corrected labels without any adjustment. The description at the top of the file should also state how blank parts are treated, since that now holds for both the title and the chapter name.

A test should bind a holder and check the title for both parts present, a null title, an empty title, a blank subtitle and both parts missing. It should check that a blank chapter name hides the label under UnAttemptedTestActivity, including on a holder that previously showed a name. For the time it should cover 0, 1, 90 and 518400, plus the unlimited flag combined with 1, because that last case is the one that a careless reordering of the conditions would break.

@@ -1,6 +1,8 @@
 /*
  * Lists tests the user has not attempted. Each row shows the title, the question count, the time
- * limit, an optional chapter name and an unlock label. The signed-in user's profile is read from
+ * limit, an optional chapter name and an unlock label. Blank text is left out of a row: a blank
+ * chapter name hides its label, and the title separator only appears between a title and a
+ * subtitle that both have text. The signed-in user's profile is read from
  * private SharedPreferences once, in the constructor, so later profile changes only appear in a
  * new adapter. Each bind decides whether the test is bought by matching the test's category id
  * against the profile's categories. A paid test with no match shows the unlock label. Taps go to
@@ -76,30 +78,19 @@
         // Chapter names appear only when the adapter is hosted by UnAttemptedTestActivity; every
         // other host hides them.
         if (activity is UnAttemptedTestActivity) {
-            if (!TextUtils.isEmpty(test.getChapterName())) {
+            // A name made only of spaces counts as missing, so it does not leave an empty label.
+            if (!test.getChapterName().isNullOrBlank()) {
                 holder.tvChapterName.text = test.getChapterName()
                 holder.tvChapterName.visibility = View.VISIBLE
             } else
                 holder.tvChapterName.visibility = View.GONE
         } else
             holder.tvChapterName.visibility = View.GONE
-        if (!TextUtils.isEmpty(test.getSubtitle())) {
-            // For example, the title "Algebra" with the subtitle "Set 2" becomes "Algebra | Set
-            // 2".
-            holder.tvQuizTitle.text = test.getTitle() + " | " + test.getSubtitle()
-        } else {
-            holder.tvQuizTitle.text = test.getTitle()
-        }
+        holder.tvQuizTitle.text = buildTitle(test)
         // Formatting with a fixed locale keeps the output the same on every device, so a count of
         // 25 becomes "25 Ques".
         holder.tvTotalQuestion.text = String.format(Locale.UK, "%d Ques", test.getQuestionCount())
-        // Besides the unlimited flag, a total time of exactly 518400 is also shown as no limit.
-        if (test.isUnlimitedTime() || test.getTotalTime() == 518400) {
-            holder.tvTotalTime.setText(R.string.no_limit)
-        } else {
-            // Otherwise the raw minutes are shown, so 90 becomes "90 mins".
-            holder.tvTotalTime.text = test.getTotalTime().toString() + " mins"
-        }
+        bindTotalTime(holder.tvTotalTime, test)
 
         var isBought = false
         // Without a profile, or with no categories in it, isBought stays false.
@@ -123,6 +114,30 @@
             holder.tvUnlock.visibility = View.GONE
     }
 
+    /**
+     * Joins the title and the subtitle, leaving out whichever is null or blank. For example, the
+     * title "Algebra" with the subtitle "Set 2" becomes "Algebra | Set 2", and the subtitle alone
+     * becomes "Set 2". The parts that are kept are not trimmed.
+     */
+    private fun buildTitle(test: Test): String {
+        return listOfNotNull(test.getTitle(), test.getSubtitle())
+                .filter { it.isNotBlank() }
+                .joinToString(" | ")
+    }
+
+    private fun bindTotalTime(tvTotalTime: TextView, test: Test) {
+        // Besides the unlimited flag, a total time of exactly 518400 is also shown as no limit.
+        // This comes first, so an unlimited test never shows its stored minutes.
+        if (test.isUnlimitedTime() || test.getTotalTime() == 518400) {
+            tvTotalTime.setText(R.string.no_limit)
+        } else if (test.getTotalTime() == 1) {
+            tvTotalTime.text = "1 min"
+        } else {
+            // Otherwise the raw minutes are shown, so 90 becomes "90 mins".
+            tvTotalTime.text = test.getTotalTime().toString() + " mins"
+        }
+    }
+
     class UnAttemptedTestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * These views are looked up once in onCreateViewHolder and reused on every bind.
